Changing a doorbell's audio language is not safe when the network fails. As soon as the user taps a different language, the new language is written to the database and the old language's audio files are deleted. Only after that is the message list for the new language requested. If that request fails, the doorbell is left set to a language with no fetched list, and the previous language's audio is already gone. The screen also keeps ticking a language that never loaded.

A language change should take effect only once the new language's list has been fetched. On failure, the saved language and its audio files should stay as they were, and the tick should return to the saved language.

Today `processRefreshSelection` does everything at once when the tapped row's tag differs from `mCurrentLocale`. It sets the new tag on `mDeviceCacheModel` and saves it. The save is given a callback that deletes the audio files for the previous locale. It then moves `mCurrentLocale` to the new locale and only afterwards calls `applyLanguageChange`. That method starts the wait dialog and calls `fetchQRMList` with the new tag. Its callback only stops the dialog and ignores `isOK` entirely. So the outcome of the fetch has no effect on what was already committed.

Take a doorbell on "en-US" and a tap on "fr-FR" while the fetch fails:
- The database already holds "fr-FR".
- The deletion callback removes the "en-US" audio files.
- `mCurrentLocale` is French and the French row stays ticked.
- No French list was loaded, so the doorbell has no usable audio in either language.

With the reordered logic, the same tap leaves the database at "en-US" and deletes nothing. `mCurrentLocale` stays English, and the tick moves back to the English (United States) row. A tap whose fetch succeeds ends up exactly where it does today: "fr-FR" saved, "en-US" files deleted, French ticked.

The fix is to make the fetch the gate. `processRefreshSelection` keeps its tick handling and redraw, but for a different language it only calls `applyLanguageChange` with the selected locale. It no longer touches the model or the database. `applyLanguageChange` fetches with that locale's tag instead of `mCurrentLocale`'s, and checks `isOK` in its callback.

On success, the commit runs in a small new method, `saveLanguage`. It contains the old block without the `applyLanguageChange` call: set the tag, save with the deletion callback, overwrite `mCurrentLocale`, close the database. The old locale is still captured before `mCurrentLocale` is overwritten, so the callback still deletes the previous language's files.

On failure, the error is logged with the same `Log.e(TAG, ...)` style the languages request uses. A new `restoreCurrentSelection` then re-ticks the row whose tag equals `mCurrentLocale` and notifies the adapter.

I considered keeping the save where it is and only deferring the deletion until the fetch succeeds. That would still leave the database pointing at a language whose list never arrived, and the tick would be wrong. Committing afterwards is the only ordering where a failure leaves nothing to undo.

I also considered reverting the saved model on failure. That would mean a second database write, and the files would already be deleted, so it cannot work.

The fetch callback's thread is not something I can rely on; it is probably a background thread in some cases. The existing languages callback already hops to the UI thread with `getActivity().runOnUiThread` before touching the adapter, so both new branches do the same. This also keeps the database work on the UI thread, where it ran before when called straight from the click handler. `mCurrentLocale` is then only read and written on that thread.

`restoreCurrentSelection` compares by language tag string, matching the rest of the file. It casts only rows where `isCheck()` is true, like the loop in `processRefreshSelection`. It sets the selection state of every check row explicitly, so there is exactly one tick afterwards, or none if the saved tag is not in the list.

Between the tap and the callback, the ticked row now differs from `mCurrentLocale`. The comment on that field says it is "the language currently shown as ticked", which would become false, so I reword it to "the language last saved", with a note about the window during a fetch. The comment on `mDeviceCacheModel` says an unsaved model stays in memory "until the user picks a different language". It now stays in memory until the new language's list has been fetched, so that comment changes too. The javadoc on `applyLanguageChange` gains a sentence on the save-or-revert behaviour.

A second tap while a fetch is running is probably blocked by the wait dialog. If it were not, each callback would still delete the files of whatever `mCurrentLocale` holds when it runs, so nothing is deleted twice.

A test should pin down several things:
- A failed fetch leaves the stored tag unchanged, deletes no audio files, and re-ticks the previously saved row.
- A successful fetch saves the new tag and deletes the old language's files.
- Re-tapping the current language triggers no fetch at all.

@@ -66,12 +66,13 @@
     private ProgressBar pbLoading;
     /**
      * Holds the doorbell's language tag; when the database has no entry it lives only in memory
-     * until the user picks a different language.
+     * until the QRM list for a different language has been fetched.
      */
     ArloSmartDeviceCacheModel mDeviceCacheModel;
     /**
-     * The language currently shown as ticked; it is always compared by language tag string, not by
-     * Locale equality.
+     * The language last saved for the doorbell; it is always compared by language tag string, not
+     * by Locale equality. The ticked row only differs from it while the QRM list for a newly picked
+     * language is being fetched.
      */
     Locale mCurrentLocale;
 
@@ -227,6 +228,23 @@
         pbLoading.setVisibility(bLoading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ticks only the row of the saved language, used when a newly picked language could not be
+     * fetched.
+     */
+    private void restoreCurrentSelection()
+    {
+        for (Item i : mItems)
+        {
+            if (i.isCheck())
+            {
+                Locale locale = (Locale) i.getItemObject();
+                ((EntryItemCheck) i).setSelected(locale.toLanguageTag().equals(mCurrentLocale.toLanguageTag()));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -255,37 +273,55 @@
         }
         ((EntryItemCheck) item).setSelected(true);
         final Locale selectedLocale = (Locale) item.getItemObject();
-        // Re-tapping the current language only redraws; nothing is saved or fetched.
+        // Re-tapping the current language only redraws; nothing is saved or fetched. A different
+        // language is only saved once its QRM list has been fetched.
         if (!selectedLocale.toLanguageTag().equals(mCurrentLocale.toLanguageTag()))
         {
-            mDeviceCacheModel.setLanguageTag(selectedLocale.toLanguageTag());
-            DatabaseModelController controller = new DatabaseModelController();
-            // The old locale is captured before mCurrentLocale is overwritten, so the delete
-            // callback removes the previous language's files, not the new one's.
-            Locale localeToDelete = mCurrentLocale;
-            controller.saveArloSmartDeviceCacheModel(mDeviceCacheModel, () -> QRMManager.getInstance().deleteAudioFilesForLanguage(getActivity(), localeToDelete.toLanguageTag()));
-            mCurrentLocale = selectedLocale;
-            applyLanguageChange();
-            controller.CloseDatabase();
+            applyLanguageChange(selectedLocale);
         }
         // Redraws in both cases so the moved tick is shown.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Fetches the QRM list for the selected language while a wait dialog is shown.
-     */
-    private void applyLanguageChange()
+     * Fetches the QRM list for the selected language while a wait dialog is shown. The language is
+     * saved only when the fetch succeeds; on failure the tick goes back to the saved language.
+     */
+    private void applyLanguageChange(Locale selectedLocale)
     {
         // The wait dialog is stopped in the fetch callback whatever the result.
         AppSingleton.getInstance().startWaitDialog(getActivity());//  start the wait dialog
         // Passed to the fetch to be filled; this method never reads it.
         ArrayList list = new ArrayList<>();
         QRMManager.getInstance().fetchQRMList(getActivity(), list,
-                mCurrentLocale.toLanguageTag(),
+                selectedLocale.toLanguageTag(),
                 (isOK, successStatusCode, errorStatusCode) -> {
                     AppSingleton.getInstance().stopWaitDialog();
+                    if (isOK)
+                    {
+                        getActivity().runOnUiThread(() -> saveLanguage(selectedLocale));
+                    }
+                    else
+                    {
+                        Log.e(TAG, "fetch QRM list failed: " + errorStatusCode);
+                        getActivity().runOnUiThread(this::restoreCurrentSelection);
+                    }
                 });
+    }
+
+    /**
+     * Saves the new language tag and, once saved, deletes the previous language's audio files.
+     */
+    private void saveLanguage(Locale selectedLocale)
+    {
+        mDeviceCacheModel.setLanguageTag(selectedLocale.toLanguageTag());
+        DatabaseModelController controller = new DatabaseModelController();
+        // The old locale is captured before mCurrentLocale is overwritten, so the delete
+        // callback removes the previous language's files, not the new one's.
+        Locale localeToDelete = mCurrentLocale;
+        controller.saveArloSmartDeviceCacheModel(mDeviceCacheModel, () -> QRMManager.getInstance().deleteAudioFilesForLanguage(getActivity(), localeToDelete.toLanguageTag()));
+        mCurrentLocale = selectedLocale;
+        controller.CloseDatabase();
     }
 
     /**
